A sysClr colour takes whatever text its val and lastClr attributes contain. An empty attribute becomes an empty string, padding is kept, and a lastClr such as "auto" or "FFF" is stored as if it were a colour. Anything that later reads the colour then sees a value where there is none.

Surrounding whitespace should be ignored in both attributes. A blank val, or a lastClr that is not exactly six hex digits, should count as missing. Unfamiliar val names and the letter case of lastClr must survive, and the colour must still be delivered.

The attribute part of this handler does one check only. It fetches val and lastClr, and if the result is not null it assigns the text to the colour object unchanged. The comment above the lookups says so openly: a missing attribute leaves the field at its initial value, while an empty one is stored as the empty string. So the handler separates "absent" from "present", but not "present and meaningful" from "present and useless".

That matters because the two attributes have narrow meanings in the format. val is the name of a system colour, a token, and lastClr is the RGB value the colour had when the document was last saved, written as six hex digits. Whitespace around either is not part of the value under the schema's own whitespace rules. An empty string is neither a name nor a colour, and lastClr="auto" is not a colour at all.

The damage shows up away from here. This handler gives its result to a listener, and SolidFillHandler, ColorChoiceHandler and GradStopHandler each create it with themselves as that listener. Code further on that asks whether a last colour is known probably tests the field against its initial value, and probably turns the text into a number when the test passes. An empty or malformed string passes the first step and spoils the second. I still have to check how those readers cope, but the wrong information originates at this point, whatever they do with it.

I considered leaving the handler alone and making each reader defensive. That would spread the same rule over every place that reads a SystemColorChild, and each one would have to repeat what counts as six hex digits. The handler is where the raw text is interpreted as a sysClr attribute, so one rule here covers every container that can hold the element. The colour object also already has a way to say "nothing known", namely the untouched initial value, so I need no new state and no flag.

Throwing is the other obvious option, since startElement declares ParseException3. I reject it because lastClr is only a remembered value. Refusing a whole document over a bad cached colour would be far worse than ignoring the cache, and files that load today would stop loading. Treating unusable text exactly like a missing attribute stays on a path the handler already has, because the null checks around both assignments remain as they are.

The two attributes deserve different strictness. For val I trim the text and treat a blank result as missing, and I stop there. I do not compare it with a list of known system colour names: a name this code does not recognise may still mean something to a later reader or be worth keeping, and silently dropping it would lose information the document really holds. For lastClr the shape is fixed, so I can demand exactly six characters, all of them hex digits, without guessing.

Take val=" windowText " with lastClr="". Under the present lines the colour ends up with val " windowText ", spaces included, and with lastClr equal to the empty string. A comparison with "windowText" fails, and a check for a known last colour wrongly succeeds. Under the new lines val becomes "windowText", while the lastClr helper trims to length zero, finds that this is not six, and returns null, so the field is never assigned and keeps its initial value.

Now take val="window" with lastClr="FFF". Today both strings are copied as they stand, so a three-digit text sits where six digits are expected. With the new check the length is three, the helper returns null and lastClr is left alone, while val is still "window". A well-formed pair such as "window" and "FFFFFF" gives the same two strings before and after, and "ffffff" stays in lower case, because I validate the digits but do not rewrite them.

There is a small trap in the digit test. Character.digit with radix 16 looks like the natural tool, but it also accepts decimal digits from other scripts and fullwidth letters, which are not legal in this attribute. I therefore compare against the three ASCII ranges directly and leave a short remark explaining why. An eight-digit value with a leading alpha pair, or one starting with a hash sign, fails on length and counts as missing too. I do not try to repair these, since picking which six characters were meant would be a guess.

An element whose attributes are both unusable still produces a colour. I do not suppress it, because the listeners expect the call and a missing attribute already leads to the same situation. What changes for them is that the untouched field now covers more inputs, so the listener's own documentation should say that either field may still hold its initial value. The opening description, the remark on the colour field and the comment about empty strings also need to agree with the new rule, since the last of these would otherwise be plainly false.

Both helpers can be private and static, as they depend on nothing but the text. I give them names tied to these attributes so they are unlikely to collide with anything inherited. The digit count becomes a named constant, because it serves as both the length check and the loop bound and its meaning is worth stating once.

A test should parse small sysClr elements and look at the colour handed to the listener. It should pin down that padded values arrive trimmed, that blank val and blank lastClr leave the fields as a missing attribute does, and that "FFF", "FF000000" and "GG0000" are not stored as last colours. It should also confirm that a valid lower-case value and an unfamiliar val name come through unchanged, and that the listener is called once even when neither attribute is usable.

@@ -1,9 +1,10 @@
 /*
  * Builds a SystemColorChild for a sysClr colour element. startElement copies the val and lastClr
- * attributes, and startChild maps each recognised colour-transform child name to a parser with
- * this handler as listener. Each parser calls back one of the acceptChild methods, which all
- * append to the same colour object. finish hands the colour to the SysClrListener once the
- * superclass has finished, so the listener receives it with its transforms attached.
+ * attributes, trimmed and only where they hold a usable value, and startChild maps each
+ * recognised colour-transform child name to a parser with this handler as listener. Each parser
+ * calls back one of the acceptChild methods, which all append to the same colour object. finish
+ * hands the colour to the SysClrListener once the superclass has finished, so the listener
+ * receives it with its transforms attached.
  */
 package com.lanrobex.ooxml;
 
@@ -17,14 +18,21 @@
 	{
 		/**
 		 * Implemented by handlers that can contain sysClr; SolidFillHandler, for one, adds the
-		 * received colour as a fill child.
+		 * received colour as a fill child. The colour is delivered even if the element had no
+		 * usable val or lastClr; the field concerned then still has its initial value.
 		 */
 		void accept(SystemColorChild color);
 	}
 
+	/**
+	 * Length of a lastClr value: two hex digits each for red, green and blue.
+	 */
+	private static final int LAST_CLR_DIGITS = 6;
+
 	private SysClrListener parent;
 	/**
 	 * Created in the constructor, so the attribute and child callbacks always have a target.
+	 * startElement sets val and lastClr only from attributes that hold a usable value.
 	 */
 	private SystemColorChild color;
 
@@ -50,13 +58,13 @@
 		String attr;
 		// Attribute names are looked up without a namespace prefix, unlike handlers here that
 		// build the key from findNamespace(-1).prefix. A missing attribute leaves the field at its
-		// initial value, while an empty one is stored as the empty string.
-		attr = atts.getValue("val");
+		// initial value, and so does one whose text is blank or, for lastClr, not an RGB value.
+		attr = usableSysClrVal(atts.getValue("val"));
 		if (attr != null)
 		{
 			color.val = attr;
 		}
-		attr = atts.getValue("lastClr");
+		attr = usableLastClr(atts.getValue("lastClr"));
 		if (attr != null)
 		{
 			color.lastClr = attr;
@@ -237,4 +245,49 @@
 	{
 		color.addChild(c);
 	}
+
+	/**
+	 * Whitespace around val is not part of the system colour name. Names are not checked against
+	 * a list, so an unfamiliar one is still passed on.
+	 *
+	 * @return the trimmed name, or null if the attribute is missing or blank
+	 */
+	private static String usableSysClrVal(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		final String name = raw.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * lastClr only remembers a colour, so text that is no RGB value is ignored, not reported.
+	 *
+	 * @return the trimmed hex digits in their original case, or null if the attribute is missing
+	 *         or is not exactly six hex digits
+	 */
+	private static String usableLastClr(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		final String rgb = raw.trim();
+		if (rgb.length() != LAST_CLR_DIGITS)
+		{
+			return null;
+		}
+		for (int i = 0; i < LAST_CLR_DIGITS; i++)
+		{
+			final char c = rgb.charAt(i);
+			// Character.digit would also accept digits of other scripts.
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+			{
+				return null;
+			}
+		}
+		return rgb;
+	}
 }
